When the reminder catalog returns fewer ids than there are debug entries, the reminder debug screen crashes with a bare index error. An id with no catalog reminder fails silently. Log clear diagnostics so a broken pairing shows without a debugger.

In `onCreate` the screen fetches `ReminderCatalog.getReminderIds()` and the array from `getDebugViewIds()`. It then calls `reminderIds.get(i)` for every debug view and resolves each id through `ReminderCatalog.getReminder(reminderId)`. The comment above that code already warns that a short catalog makes `get` throw `IndexOutOfBoundsException`. When that happens, the exception does not say how many ids the debug entries need. If `getReminder` finds no reminder for an id, the null `reminder` is captured quietly. The mistake only appears later, when a long press hands it to `showNotification`. Callers start this screen through `start` from the general debug screen, and a Robolectric test builds it with `setup()`. A logcat line that names the counts and the ids therefore helps in both places.

I want to diagnose the problem, not change what the screen does. So the loop and its exception stay exactly as they are. Clamping the loop to the shorter length, or skipping entries, would hide the mismatch and change behaviour the test may rely on. I use `android.util.Log` from the platform, with a `TAG` constant in the usual Android style. There are three messages. An error is logged once before the loop when `reminderIds.size() < ids.length`. A debug line records each entry-to-id pairing. A warning is logged when the resolved reminder is null. I also adjust the existing comment so it says the size is logged before the crash.

Take a catalog that returns five ids. Today the loop throws at `i == 5` with a message that names neither the catalog nor the debug entries. With the change, logcat first shows "ReminderCatalog returned 5 reminder ids but 7 debug entries need one each", and then the same exception is thrown. With seven ids where the fourth has no reminder, nothing is logged today. With the change there are seven "debug entry i -> reminder id n" lines, plus one "no reminder found in ReminderCatalog for id n" warning for index 3.

Edge cases: an exact count of seven, or more than seven ids, logs no error, because the check uses strictly less than. The click and long-press listeners, the toasts and `getDebugViewIds` are untouched. A test could use a Robolectric shadow log to check that no error or warning is recorded with the real catalog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 
 public class ReminderDebugActivity extends BaseActivity
 {
+
+    private static final String TAG = "ReminderDebugActivity";
 
     private NotificationHelper reminderManager;
 
@@ -65,9 +68,14 @@
 
         reminderManager = NotificationHelper.getInstance();
         // The loop calls get(i) for every debug view, so the catalog must return at least seven
-        // ids or get throws IndexOutOfBoundsException.
+        // ids or get throws IndexOutOfBoundsException. A short catalog is logged before that happens.
         List<Integer> reminderIds = ReminderCatalog.getReminderIds();
         int[] ids = getDebugViewIds();
+        if (reminderIds.size() < ids.length)
+        {
+            Log.e(TAG, "ReminderCatalog returned " + reminderIds.size() + " reminder ids but "
+                + ids.length + " debug entries need one each");
+        }
 
         for (int i = 0; i < ids.length; i++)
         {
@@ -76,6 +84,11 @@
             // listeners.
             final int reminderId = reminderIds.get(i);
             final ReminderType reminder = ReminderCatalog.getReminder(reminderId);
+            Log.d(TAG, "debug entry " + i + " -> reminder id " + reminderId);
+            if (reminder == null)
+            {
+                Log.w(TAG, "no reminder found in ReminderCatalog for id " + reminderId);
+            }
 
             item.setOnClickListener(new View.OnClickListener()
             {
